A billable charge upload line type DTO cannot tell a value the caller chose from one nobody touched. Unset flags read as false, unset ids as null and an unset description as empty, and all of those are also legitimate choices. A caller holding only some of the values therefore wipes the rest when the DTO reaches the entity. We want a partly filled DTO to be usable both to change an existing line type and to start a new one from a template, with deliberate false, null or empty values respected. Existing callers must see no difference.

The DTO holds three flags that start at Bool.FALSE, two ids that start at null and a description that starts as an empty string. Every one of those starting points is also something a caller may mean. A false isMemoOnly can be a decision or an oversight, and a null currencyId can mean "clear the currency" or "I had nothing to say about it". The setters store the value and keep no trace that they were called, so the distinction is lost as soon as the object is built.

This matters because the entity takes the values wholesale. When it accepts a DTO it copies the three flags, both ids and the version from the getters, and the language row takes its description from getLanguageDescription. Nothing on that path asks whether a value was meant. A caller who knows only one of the values has to read a complete DTO first and remember to touch nothing else, or lose data quietly.

Take a line type that appears in the summary, has a distribution code and is described as "Base charge". A caller builds a fresh DTO and calls only setShouldShowOnBill with a true Bool. Today getShouldAppearInSummary returns Bool.FALSE, getDistributionCodeId returns null and getLanguageDescription returns an empty string. Passing that to the entity would turn the summary flag off, drop the distribution code and blank the description, though the caller asked for one flag.

The missing fact is whether a setter ran, so I record exactly that: one boolean beside each of the six values, raised in its setter. I considered inferring it from the content, treating null, Bool.FALSE and the empty string as "not given". That needs no new state, but it makes it impossible to switch a flag off, clear a currency or empty a description through a partial DTO. Starting every value at null instead would separate the flags and the description, but it would hand null to callers who get Bool.FALSE or an empty string today, and it still would not help the ids.

With the markers in place there are two directions to support, and they differ in which object survives. To change an existing line type, the surviving object should be the complete DTO read from it, because that one has the right identity. applyAssignedTo serves this: it calls the target's setters for the assigned values and leaves everything else on the target alone. To start a new line type from a template, the surviving object is the partial DTO itself, and completeFrom fills its gaps from the template.

In the example above, applying the partial DTO to the one read from the entity calls setShouldShowOnBill and nothing more. The target then shows the line on the bill, still appears in the summary, and keeps its distribution code and "Base charge". That is what the caller asked for.

The second example is the deliberate clear. A caller calls setDistributionCodeId(null) on a fresh DTO and completes it from a template that has a distribution code and a currency. Today the null distribution code and the null currency look identical. With the markers, the distribution code stays null because its setter ran, while the currency comes from the template because its setter never did. The same holds for a flag set to Bool.FALSE on purpose and for a description set to an empty string.

completeFrom writes the fields directly and does not raise the markers. A borrowed value is still not the caller's own, so a second completion from another template replaces the first one's values, and a later applyAssignedTo carries only what the caller really assigned. Going through the setters would blur that again after the first call. The target of applyAssignedTo is different: there the values are being assigned on the caller's behalf, so using its setters, and raising its markers, is right.

The description needs a little care. Its setter passes the value through modifyVarCharString with a limit of 100, and I raise the marker after that call, so if the call ever rejects a value the DTO does not claim an assignment that never happened. In completeFrom the text comes from another DTO of the same class, whose setter has already applied the limit, so it can be stored as it is. In applyAssignedTo it passes through the setter once more under the same limit, which should be harmless for a value that has been through it before.

I leave the version and the id out of both operations. The entity hands the DTO's version to touchVersion, which is probably the check against concurrent changes. Borrowing a version from another DTO would weaken such a check by presenting a number the caller never saw. The id says which line type is meant, and a template's id is certainly wrong for a new one. Both points belong in the method comments, since someone completing a DTO might otherwise expect them to be filled.

Existing callers keep their results. Every getter returns what it returned before, the setters store the same values, and newEntity does not look at the markers, so a partial DTO passed straight to it still produces the defaults. The entity fills its own DTO through all of these setters, so a DTO read from an entity counts as fully assigned. That makes it a sound source or target, and completing it from something else correctly changes nothing.

The markers are ordinary instance fields, so if the base class makes these DTOs serializable they travel with the values, which is what I want when a partial DTO crosses a tier. The class shape does change in that case, so whether any serialized DTOs outlive a deployment still has to be checked. I also avoid get and is prefixes on the new methods, so that anything reading properties by name does not mistake them for data.

Tests should pin down each of the six values in both directions: untouched, assigned an ordinary value, and assigned its own default. The last case is the one that guards the design. Beyond that, I want a test that version and id stay put, one that completing twice from different templates ends with the second template's values, and one that applyAssignedTo after a completion carries none of the borrowed values.

@@ -32,11 +32,25 @@
     private Bool shouldAppearInSummary = Bool.FALSE;
     private Bool isMemoOnly = Bool.FALSE;
     /**
+     * Raised by the setter of each flag. Bool.FALSE is a real choice as well as the default, so the
+     * flag alone does not tell whether a caller assigned it.
+     */
+    private boolean shouldShowOnBillAssigned = false;
+    private boolean shouldAppearInSummaryAssigned = false;
+    private boolean isMemoOnlyAssigned = false;
+    /**
      * The ids default to null; the fetch methods treat a null reference and a null id alike.
      */
     private GeneralLedgerDistributionCode_Id distributionCodeId;
     private Currency_Id currencyId;
     private String language_description = "";
+    /**
+     * The same markers for the ids and the description, where null and the empty string may be
+     * assigned on purpose to clear a value.
+     */
+    private boolean distributionCodeIdAssigned = false;
+    private boolean currencyIdAssigned = false;
+    private boolean languageDescriptionAssigned = false;
 
     public String entityName() {
         return "billableChargeUploadLineType";
@@ -60,6 +74,7 @@
 
     public void setShouldShowOnBill(Bool value) {
         this.shouldShowOnBill = value;
+        this.shouldShowOnBillAssigned = true;
     }
 
     public Bool getShouldAppearInSummary() {
@@ -68,6 +83,7 @@
 
     public void setShouldAppearInSummary(Bool value) {
         this.shouldAppearInSummary = value;
+        this.shouldAppearInSummaryAssigned = true;
     }
 
     public Bool getIsMemoOnly() {
@@ -76,6 +92,7 @@
 
     public void setIsMemoOnly(Bool value) {
         this.isMemoOnly = value;
+        this.isMemoOnlyAssigned = true;
     }
 
     public GeneralLedgerDistributionCode_Id getDistributionCodeId() {
@@ -84,6 +101,7 @@
 
     public void setDistributionCodeId(GeneralLedgerDistributionCode_Id theValue) {
         this.distributionCodeId = theValue;
+        this.distributionCodeIdAssigned = true;
     }
 
     public GeneralLedgerDistributionCode fetchDistributionCode() {
@@ -104,6 +122,7 @@
 
     public void setCurrencyId(Currency_Id theValue) {
         this.currencyId = theValue;
+        this.currencyIdAssigned = true;
     }
 
     public Currency fetchCurrency() {
@@ -125,6 +144,62 @@
         // The value goes through modifyVarCharString with a limit of 100, the same length declared
         // for the languageDescription property.
         this.language_description = modifyVarCharString("language_description", value, 100);
+        this.languageDescriptionAssigned = true;
+    }
+
+    /**
+     * Fills every value that was never assigned on this DTO with the value of the given one, for
+     * example to start a new line type from a template. Assigned values stay, even if they equal
+     * the default. The id and the version are not taken over.
+     * <br>
+     * Values filled in here do not count as assigned: a later call replaces them again, and
+     * applyAssignedTo does not pass them on.
+     */
+    public void completeFrom(BillableChargeUploadLineType_DTO source) {
+        if (!this.shouldShowOnBillAssigned) {
+            this.shouldShowOnBill = source.getShouldShowOnBill();
+        }
+        if (!this.shouldAppearInSummaryAssigned) {
+            this.shouldAppearInSummary = source.getShouldAppearInSummary();
+        }
+        if (!this.isMemoOnlyAssigned) {
+            this.isMemoOnly = source.getIsMemoOnly();
+        }
+        if (!this.distributionCodeIdAssigned) {
+            this.distributionCodeId = source.getDistributionCodeId();
+        }
+        if (!this.currencyIdAssigned) {
+            this.currencyId = source.getCurrencyId();
+        }
+        if (!this.languageDescriptionAssigned) {
+            // The setter of the source has already applied the length limit.
+            this.language_description = source.getLanguageDescription();
+        }
+    }
+
+    /**
+     * Sets the values assigned on this DTO on the given one, for example on the DTO read from an
+     * existing line type. All other values of the target stay, and so do its id and version.
+     */
+    public void applyAssignedTo(BillableChargeUploadLineType_DTO target) {
+        if (this.shouldShowOnBillAssigned) {
+            target.setShouldShowOnBill(this.shouldShowOnBill);
+        }
+        if (this.shouldAppearInSummaryAssigned) {
+            target.setShouldAppearInSummary(this.shouldAppearInSummary);
+        }
+        if (this.isMemoOnlyAssigned) {
+            target.setIsMemoOnly(this.isMemoOnly);
+        }
+        if (this.distributionCodeIdAssigned) {
+            target.setDistributionCodeId(this.distributionCodeId);
+        }
+        if (this.currencyIdAssigned) {
+            target.setCurrencyId(this.currencyId);
+        }
+        if (this.languageDescriptionAssigned) {
+            target.setLanguageDescription(this.language_description);
+        }
     }
 
     public BillableChargeUploadLineType newEntity() {
